Every test in the WeChat login suite reaches the login page through the Me tab, and on the way it sleeps a fixed 200 ms to let that tab lay out. The bound-account test sleeps another 200 ms before reading the nickname. The sleeps are paid on every run, however quickly the screen is ready. If the screen is slower, for example because the profile arrives late, the test reads it too early and fails for the wrong reason. The suite should move on as soon as the screen it needs is actually showing, and still fail when that screen never appears. It should be faster and less flaky, and every current check must stay.

All four tests start in `openLoginAndTapWeChat`, which makes it the hot path of the class. It launches `MainActivity`, clicks `menu_home_me`, calls `host.settle(200)` and then clicks `me_center_icon_hiv`. The comment says the settle exists to give the Me tab time to lay out before the avatar is tapped. The pause is unconditional, so each test pays it even when the tab is ready within the first frame. The bound-account test has the same pattern at its end: it clicks `menu_home_me` on `main`, settles for 200 ms, and only then reads `me_center_name_xtv`.

A fixed wait has two costs. First, it is usually longer than needed, so the suite spends at least 800 ms on the helper alone, plus one more settle in the bound-account test. Second, it can be too short. If the Me tab or the profile name takes longer than 200 ms of simulated time, the test taps or reads too early. In the nickname case that produces an `assertEquals` failure that looks like a wrong profile rather than a slow one.

The file already has the right tool. `host.runUntil(condition, timeout)` appears in the first and third tests, polling until a condition holds: once for `isLogin`, once for the "登录失败" toast, both with 5000. I want the same style here: wait for the thing the next line actually depends on, instead of waiting for the clock.

For the helper, the next line taps the avatar, so the condition is that `me_center_icon_hiv` exists on the current top activity and `isShown()` is true. `isShown()` requires the view and all its ancestors to be visible and the view to be attached to a window. That is a closer match to "the Me tab is on screen" than a bare null check. I considered also requiring a non-zero width. I decided against it because `performClick` does not depend on measured size, and the extra condition would only add a way for the wait to hang. I put the tab switch and the wait in a small private static helper that takes the `AppHost`. That keeps `openLoginAndTapWeChat` short and gives the wait one obvious home. The now-false comment about giving the tab time goes away, and its meaning moves into the helper's Javadoc.

For the bound-account test, I do not reuse the helper. That test clicks through `main`, the instance returned by `waitFor`, and I would rather not assume it is the same object as `host.top()`. Instead, I look up the name `TextView` once. Then I run `host.runUntil` until it is shown and its text equals "阿青", with the same 5000 limit the test already uses. The `assertEquals("阿青", ...)` stays exactly as it is, reading from the same view. If `runUntil` merely returns on timeout rather than failing, the assertion still catches a wrong or missing name. So no check is loosened. I also keep the explicit `(TextView)` cast, as the file already does, rather than relying on the generic `findViewById`.

Take two cases. When the Me tab shows its avatar on the first loop, the current helper still waits the full 200 ms. The new one returns after that first pass. When the nickname arrives 300 ms after the tab switch, the current test reads the view at 200 ms. It sees a placeholder or empty text and fails the `assertEquals`. The new test keeps polling until "阿青" appears and then passes the same assertion. When the avatar never appears at all, the old code taps a view that may be null and throws a `NullPointerException`. The new code waits up to 5000 and then fails in `runUntil`, which is probably a clearer failure.

The only new dependency is `android.view.View`, for the local in the helper's lambda, so I add that import next to `TextView`. Nothing public changes: the helper is private, the test method names stay, and the other three tests benefit automatically because they all go through `openLoginAndTapWeChat`.

What the suite should still pin down is unchanged: the right account id, a live session token, the bound nickname, the bind screen, the failure toast with no `/sns/userinfo` call, and no `/sns/` traffic after a cancel. The difference is that the waits are now tied to the views those checks depend on, rather than to a guessed delay.

@@ -8,6 +8,7 @@
  */
 package com.ixbevo.closerange.services;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixbevo.closerange.R;
@@ -34,15 +35,24 @@
 public class WeChatLoginTest extends AppTestBase {
 
     /**
+     * Switches to the Me tab and returns as soon as its avatar, which leads to the login page, is
+     * on screen, rather than sleeping a fixed time in every test.
+     */
+    private static void openMeTab(AppHost host) {
+        host.top().findViewById(R.id.menu_home_me).performClick();
+        host.runUntil(() -> {
+            View avatar = host.top().findViewById(R.id.me_center_icon_hiv);
+            return avatar != null && avatar.isShown();
+        }, 5000);
+    }
+
+    /**
      * Returns with LoginActivity on top and the WeChat button already tapped, so every test starts
      * right after the app has tried to hand off to WeChat.
      */
     private AppHost openLoginAndTapWeChat() {
         AppHost host = AppHost.launch(MainActivity.class);
-        host.top().findViewById(R.id.menu_home_me).performClick();
-        // Gives the Me tab time to lay out before its avatar, which leads to the login page, is
-        // tapped.
-        host.settle(200);
+        openMeTab(host);
         host.top().findViewById(R.id.me_center_icon_hiv).performClick();
         host.waitFor(LoginActivity.class);
         AppFlows.tap(host, R.id.me_login_iv_weixinLogin);
@@ -74,10 +84,13 @@
         // The stored token must be a live session on the server, not merely a saved string.
         assertTrue(server.state().sessions.containsKey(LoginSp.getInstance().getSpToken(main)));
         main.findViewById(R.id.menu_home_me).performClick();
-        host.settle(200);
+        TextView name = (TextView) main.findViewById(R.id.me_center_name_xtv);
+        // Waits only as long as the profile takes to arrive, instead of a fixed pause that can be
+        // too short.
+        host.runUntil(() -> name.isShown() && "阿青".equals(name.getText().toString()), 5000);
         // Expects the account's nickname, not the WeChat nickname 青青, proving the bound account's
         // profile is shown.
-        assertEquals("阿青", ((TextView) main.findViewById(R.id.me_center_name_xtv)).getText().toString());
+        assertEquals("阿青", name.getText().toString());
     }
 
     @Test
